When the time speed multiplier changes while a warp is running, the crop-growth boost on randomTickSpeed keeps the old scale until warping stops. The boost should follow the current multiplier at once, always computed from the value held before the boost.

Today applyRandomTickSpeedBoost does its work only when originalRandomTickSpeed is null. It stores the rule's current value and sets the rule to that value times the multiplier. Every later call during the same warp returns without doing anything. The comment inside the method admits the gap: later multiplier changes do not rescale the rule until a reset clears the field. If the config is reloaded mid-warp, the time speed follows the new multiplier on the very next tick, since onLevelTick reads TIME_SPEED_MULTIPLIER each tick. Crop growth stays at the stale scale, so the two drift apart.

I want to remember the multiplier the boost was built with, in a field beside originalRandomTickSpeed. When apply runs with a multiplier that differs from that one, it sets the rule again from the stored original. I considered calling reset and then apply. That writes the rule twice in one tick and briefly puts back the unboosted value. It also throws away the stored original and reads it again from the rule, which is fine only by luck. Scaling straight from originalRandomTickSpeed keeps that field as the single source of truth.

For example, take an original value of 3 and a multiplier of 10. Both versions set the rule to 30. Then the multiplier becomes 4 while players are still sleeping. Under the current lines the rule stays at 30. Under the new lines it becomes 12, from 3 times 4, and it does not become 120. If the multiplier drops to 1, the existing multiplier <= 1 branch still calls reset, which puts back 3 and nulls the field.

reset needs no change. A null originalRandomTickSpeed always forces a fresh apply, and that apply overwrites the remembered multiplier. The rule is still written only when the boost starts or the multiplier changes, not on every tick. The class header comment says apply changes the rule once, so I reword it. A test should pin down three things. The rescale goes from the original value and not from the boosted one. An unchanged multiplier causes no extra write. Reset after a rescale still restores the original value.

@@ -2,7 +2,8 @@
  * At the end phase of each server tick of the level matching Level.f_46428_, this handler pushes
  * time forward by multiplier minus one extra ticks while shouldWarp holds, and it may scale
  * randomTickSpeed for crop growth. One field holds the rule's value from before the boost, so
- * apply changes the rule once and reset restores it once. Every branch that stops warping calls
+ * apply changes the rule only when the boost starts or the multiplier changes, and reset restores
+ * it once. Every branch that stops warping calls
  * reset, and server shutdown does as well.
  */
 package com.cyrelix.handler;
@@ -22,6 +23,12 @@
      * Null while no boost is in place; otherwise it holds the randomTickSpeed value to put back.
      */
     private Integer originalRandomTickSpeed = null;
+
+    /**
+     * The multiplier the current boost was computed with; only meaningful while
+     * originalRandomTickSpeed is not null.
+     */
+    private int appliedMultiplier = 1;
 
     @SubscribeEvent
     public void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -69,10 +76,13 @@
         var key = GameRules.f_46143_;
         if (originalRandomTickSpeed == null) {
             originalRandomTickSpeed = level.m_46469_().m_46215_(key);
-            // Example: an original value of 3 with multiplier 10 sets the rule to 30. Later
-            // multiplier changes do not rescale it until a reset clears the field.
-            level.m_46469_().m_46170_(key).m_151489_(originalRandomTickSpeed * multiplier, level.m_7654_());
+        } else if (appliedMultiplier == multiplier) {
+            return;
         }
+        // Example: an original value of 3 with multiplier 10 sets the rule to 30; a later change
+        // of the multiplier to 4 rescales it to 12 from the same original value.
+        level.m_46469_().m_46170_(key).m_151489_(originalRandomTickSpeed * multiplier, level.m_7654_());
+        appliedMultiplier = multiplier;
     }
 
     private void resetRandomTickSpeed(ServerLevel level) {
